A thematic campaign search can name only one campaign today. The campaign group always holds a single option, although that option is marked with shouldOr true. Callers should be able to ask for offers from several thematic campaigns in one search request, without building the filter group by hand. Requests that name one campaign, or none, must stay exactly as they are now.

When thematic is set, createFilter builds a group called CampaniaTematica whose options come from a listOf around one SearchFilterChild, and filterName is whatever nombreFiltro holds. That option has shouldOr set to true, a setting that only means something when there are alternatives to combine, yet the group can never hold a second one. The limit comes from the signature: nombreFiltro is a single String?, and createSearchList passes just that value on.

I want both functions to accept further campaign names through a trailing parameter, otrosNombres, which defaults to an empty list. Turning nombreFiltro into a list would break callers that pass a string, and GanaEventsCollector already calls createSearchList. Adding one group per campaign would also be possible, but shouldOr sits on the options, so alternatives belong together in one group. Each option keeps the filterId campaniaTematicaId, because the name is what tells one campaign from another today. Whether the search backend accepts several options with that same id still has to be checked before a screen relies on it.

With nombreFiltro "A" and thematic true, the present code gives one option named "A", and the new code gives the same when otrosNombres is left out. With otrosNombres holding "B" and "A" as well, the group gets two options, "A" then "B": nombreFiltro comes first, and distinct drops the repeated name. If nombreFiltro is null and otrosNombres holds only "B", listOfNotNull keeps the null out, so there is one option named "B". If no name is given at all, a direct call to createFilter with thematic true still yields one option with a null name, as it does now. I keep that case on its own branch so that it does not turn into an empty group.

createSearchList needs more than the extra argument. It attaches filters only when fest is true or nombreFiltro is not null, so a caller who supplied only otrosNombres would get a SearchList with filters unset, and the names would be lost without any sign. The condition therefore has to count a non-empty otrosNombres too. With thematic false, the extra names produce an empty filters list, which is what nombreFiltro already does in that situation. The comments that describe the thematic option and the unset case must say this as well.

Tests should pin down the order and the removal of duplicates, the null nombreFiltro with one extra name through createSearchList, and the unchanged single-name result, including shouldOr true on every option. They should also check that thematic true with no names and fest false still leaves filters unset. Because the new parameter is last and has a default, Kotlin calls compile unchanged. A Java caller would have to pass it explicitly, so it is worth confirming that there is none.

@@ -2,8 +2,8 @@
  * Builds offer search requests: createSearchList sets the menu id and lever and attaches filter
  * groups from createFilter when a festival flag or a filter name is given, and toSearchListEntity
  * copies a SearchList into entity types field by field. createFilter adds a fixed "Categorías"
- * group when fest is set and a thematic campaign group carrying the given name when thematic is
- * set. The entity conversion turns missing option and sub-option lists into empty lists and passes
+ * group when fest is set and a thematic campaign group with one option per given name when thematic
+ * is set. The entity conversion turns missing option and sub-option lists into empty lists and passes
  * each shouldOr through CommonExtensions.getValueOrFalse.
  */
 package com.oblavan.offers.utils
@@ -20,11 +20,14 @@
     /**
      * Groups are added festival first, then thematic, so fest=true and thematic=true gives two
      * groups in that order; with both flags false the result is an empty list.
+     * otrosNombres holds further campaign names for the thematic group and is ignored when
+     * thematic is false.
      */
     fun createFilter(
         nombreFiltro: String? = null,
         fest:Boolean = false,
-        thematic:Boolean = false
+        thematic:Boolean = false,
+        otrosNombres: List<String> = emptyList()
     ): List<SearchFilter> {
         val filters = mutableListOf<SearchFilter>()
        if(fest){
@@ -40,16 +43,24 @@
            }
            filters.add(filter)
        }
-        // The thematic option takes nombreFiltro as its name even when it is null, and uses
-        // shouldOr true, unlike the festival option's false.
+        // The thematic group has one option per distinct name, nombreFiltro first. Without
+        // otrosNombres its only option takes nombreFiltro as its name even when it is null.
+        // Every option uses shouldOr true, unlike the festival option's false.
         if(thematic){
+            val nombres: List<String?> = if (otrosNombres.isEmpty()) {
+                listOf(nombreFiltro)
+            } else {
+                (listOfNotNull(nombreFiltro) + otrosNombres).distinct()
+            }
             val filter = SearchFilter().apply {
                 groupName = "CampaniaTematica"
-                options = listOf(SearchFilterChild().apply {
-                    filterId = "campaniaTematicaId"
-                    filterName = nombreFiltro
-                    shouldOr = true
-                })
+                options = nombres.map { nombre ->
+                    SearchFilterChild().apply {
+                        filterId = "campaniaTematicaId"
+                        filterName = nombre
+                        shouldOr = true
+                    }
+                }
             }
                 filters.add(filter)
         }
@@ -61,16 +72,18 @@
         idMenu: Int?,
         palanca: String? = null,
         nombreFiltro: String? = null,
-        fest:Boolean = false, thematic:Boolean = false
+        fest:Boolean = false, thematic:Boolean = false,
+        otrosNombres: List<String> = emptyList()
     ): SearchList {
         val searchList = SearchList().apply {
             lever = palanca
             id = idMenu
         }
         // With fest=false, thematic=false and nombreFiltro="X", filters becomes an empty list;
-        // with thematic=true but fest=false and no name, filters is left unset.
-        if (fest || nombreFiltro!=null ) {
-            searchList.filters = createFilter(nombreFiltro,fest,thematic)
+        // with thematic=true but fest=false and no name in nombreFiltro or otrosNombres, filters
+        // is left unset.
+        if (fest || nombreFiltro!=null || otrosNombres.isNotEmpty()) {
+            searchList.filters = createFilter(nombreFiltro,fest,thematic,otrosNombres)
         }
         return searchList
     }
